A loaded app open ad is kept until it is shown, with no limit on how long it has been held. App open ads are only valid for a few hours after loading. If the user does not bring the app to the foreground over a normal screen for a long time, the held ad goes stale. It also blocks any new request, because loading is skipped whenever an ad is held. The app then tries to show an expired ad, or keeps one it can never use. Held ads older than four hours should be treated as unavailable and replaced with a fresh one.

The manager keeps one loaded ad in `appOpenAd`. `loadAd` returns at once while that field is non-null, and `onAdLoaded` only stores the ad. In `onStart` the ad is shown whenever `isShowingAd` is false, `appOpenAd` is non-null and the current activity is not `SplashActivity`. Nothing records when the ad arrived. A loaded ad is therefore treated as usable forever, and its presence is also what stops a new one from being requested.

The problem is the validity window of app open ads. An ad loaded in the morning and first shown that evening is well past it. The present lines still hand it to `show`. Until something clears `appOpenAd`, every later `onStart` keeps pointing at the same dead ad, and `loadAd` keeps refusing to fetch a replacement. I expect the full-screen callback probably clears the field on a failed show, but that only happens after the user has been given a failed display. A held ad that is kept while the current activity is the splash screen can sit there indefinitely too.

The fix is to remember when the ad was loaded and to count it as available only while it is younger than four hours. I add a private constant for the expiry and a private `loadTime` field, set from `System.currentTimeMillis()` in `onAdLoaded`. A small private check answers whether a fresh ad is held: `appOpenAd` is non-null and its age is at least zero and under the limit. A negative age happens if the wall clock moves backwards. I treat that as stale, because a spare request is cheaper than showing an ad that may be expired. Using `SystemClock.elapsedRealtime` would avoid clock changes, but it needs a new import. The simple guard covers that case well enough.

`onStart` uses the freshness check in place of the plain null test. A stale ad then falls into the existing else branch, which logs and calls `loadAd`. `loadAd` now returns early only when the held ad is fresh or when `isShowingAd` is true. Otherwise it sets `appOpenAd` to null before building the request, so the expired ad is dropped and a new one is fetched.

I considered discarding stale ads inside `onStart` instead. But `loadAd` is also called from the ad callback after a dismissal, so putting the rule there keeps both paths consistent. The `isShowingAd` exception matters. While an ad is on screen, `appOpenAd` is the ad being displayed. If a process start arrives then, dropping that field would let a new load race with the callback that later sets it to null and reloads. Keeping it while it is shown avoids that.

Two examples. Say an ad loads at time zero and the app returns to the foreground over a non-splash activity at five hours. Today `appOpenAd != null` holds, so `show` is called with the expired ad. With the change the age is 5h, which is not below the 4h limit. The "Can not show ad." branch runs and `loadAd` replaces the ad. At one hour the age is under the limit, so the ad is shown exactly as today.

Callers are unaffected. `appOpenAd`, `loadCallback`, `isShowingAd` and `loadAd` keep their names and visibility. The callback still sets `manager.appOpenAd = null` and calls `loadAd`. Since the freshness check tests for null first, a leftover `loadTime` after that does no harm, and I describe the field as meaningful only while an ad is held. The header comment says `loadAd` does nothing while an ad is set, which stops being true, so I reword it. The same goes for the comment in `onAdLoaded`.

A test should pin down that a freshly loaded ad still makes `loadAd` a no-op, with `loadCallback` staying the same instance. It should also check that a cleared `appOpenAd` makes `loadAd` build a new callback. The expiry boundary itself needs control over the stored time, probably through reflection on `loadTime`. An ad stamped just over four hours ago should not be shown by `onStart` and should be replaced by `loadAd`. One stamped just under should be kept.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current activity through activity lifecycle callbacks and observes the process
  * lifecycle. When the app comes to the foreground (ON_START), a loaded app open ad is shown over
- * that activity. If no ad is held, or isShowingAd is true, onStart calls loadAd instead. appOpenAd
- * holds at most one loaded ad, and loadAd does nothing while it is set.
+ * that activity. If no fresh ad is held, or isShowingAd is true, onStart calls loadAd instead.
+ * appOpenAd holds at most one loaded ad, and loadAd does nothing while it is set and either still
+ * fresh or on screen; an ad older than the expiry time is dropped and a new one is requested.
  */
 package com.welvilix.calculatorvault;
 
@@ -31,7 +32,12 @@
    */
   public static boolean isShowingAd = false;
 
+  /** App open ads are only valid for a limited time after loading; older ads are discarded. */
+  private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
   public  AppOpenAd appOpenAd = null;
+  /** When appOpenAd was loaded, from System.currentTimeMillis(); meaningful only while it is set. */
+  private long loadTime = 0;
   public AppOpenAd.AppOpenAdLoadCallback loadCallback;
   public final Application application;
   public Activity currentActivity;
@@ -49,17 +55,20 @@
   /** Loads an app open ad. */
   public void loadAd() {
 
-    // Do not load an ad if there is an unused one.
-    if (appOpenAd != null) {
+    // Do not load an ad if there is an unused one that is still fresh, or one that is on screen.
+    if (appOpenAd != null && (isShowingAd || isAdFresh())) {
       return;
     }
+    // A held ad that has expired cannot be shown any more; drop it so a new one is requested.
+    appOpenAd = null;
 
     loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
           @Override
           public void onAdLoaded(AppOpenAd ad) {
-            // Kept until it is shown; loadAd returns early while this is non-null.
+            // Kept until it is shown or expires; loadAd returns early while it is fresh.
             appOpenAd=ad;
+            loadTime=System.currentTimeMillis();
           }
 
           @Override
@@ -116,10 +125,19 @@
     currentActivity = null;
   }
 
+  /** Returns true if a loaded ad is held and it was loaded less than AD_EXPIRY_MILLIS ago. */
+  private boolean isAdFresh() {
+    if (appOpenAd == null) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - loadTime;
+    return age >= 0 && age < AD_EXPIRY_MILLIS;
+  }
+
   /** Shows the app open ad on the ON_START event, or loads one if none is ready. */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
-    if (!isShowingAd && appOpenAd != null) {
+    if (!isShowingAd && isAdFresh()) {
       Log.d("AppOpenManager", "Will show ad.");
       AppOpenAdCallback callback=new AppOpenAdCallback(this);
       // The ad is not shown over SplashActivity, which is matched by simple class name; in that
